Rebacking checked records leaves the pending-archive panel out of step with the database. The count label counts every non-deleted record, including ones already archived or sent back, so it never matches the table and does not drop after a reback. Row numbers keep their gaps after rows are taken out. If some updates fail, the records that did change stay on screen and the receiver's record is not updated. If nothing is checked when the message is submitted, the receiver's reback information is still overwritten. The panel should reflect exactly what was sent back.

The count label is filled by runSetCount, and its query is "select count(*) from TB_<treeid> where hz_删除 is null". addRow only loads rows that are not deleted and also have hz_归档 = '预归档'. Any table holding archived or already-returned records therefore shows a count larger than the number of rows on screen. toReback calls setCount after marking rows '退回'. Those rows are still not deleted, so the number does not move. Say a table has 10 non-deleted rows, 4 of them '预归档'. Today the label reads 数量:10 over a 4-row table, and still 10 after two rows go back. Adding the same hz_归档 = '预归档' condition gives 4 and then 2. The existing comment on getToArchFileCount ("Unlike runSetCount, this count also includes rows marked deleted") stays true, because runSetCount still excludes deleted rows.

The second problem is the update loop in toReback. It runs one update per checked id and folds the results into a single flag. Because ExecuteSQL sits on the left of the &&, every update runs. But if even one fails, flag ends up false and nothing after the loop happens. The rows whose update succeeded are already '退回' in the database, yet they stay in the table with their boxes checked. removeUserTreeid is skipped, so 退回库, 退回时间 and 退回信息 are never written for records that really were sent back. A second attempt would run the same updates again on rows that are no longer '预归档'.

I want the loop to remember which rows actually changed. vecRows and vecIds are filled together in the same iteration, so index i in one matches index i in the other. When ExecuteSQL returns true, I add vecRows.get(i) to a new vector of done rows. After the loop, if at least one row changed, toReback calls removeUserTreeid, then updateTbUI with only the done rows, then setCount. If fewer rows changed than were checked, the user gets a warning that some records failed. Rows that failed stay visible and still checked, so they can be retried.

I considered keeping the all-or-nothing flag and rolling back the successful updates on failure. The code has no transaction handling here. Every update goes through qd.ExecuteSQL on a plain connection, so a rollback would mean issuing reverse updates that can fail themselves. Reflecting what really happened is simpler and honest about the database state.

removeUserTreeid only needs to run once at least one record changed. Its count == 0 check decides whether the treeid leaves 预归档库, and it looks at the database after the updates, so it is correct however many rows succeeded.

The third problem is the empty selection. reback refuses to open the dialog when nothing is checked, but toReback recomputes the selection itself and only checks rebackMessage. With zero checked rows the loop does nothing and flag stays true. removeUserTreeid then appends the treeid to 退回库 and overwrites 退回时间 and 退回信息, though nothing was returned. I give toReback the same guard and message that reback uses, placed before the message check. With the done-rows test, an empty list would also skip the update, but the explicit guard gives the user the right prompt.

The fourth problem is the row numbers. removeNumberHeader rebuilds the header content by keeping the rows whose index is not in vecDelRows. Each header row is [id, number, checkbox, annex], and the number in column 1 was fixed when addRow ran. With five rows numbered 1 to 5 and rows at index 1 and 3 rebacked, the header today shows 1, 3, 5. While copying a kept row, I set column 1 to the kept-row count plus one before adding it, so the same case shows 1, 2, 3. addRow stores the number as an Integer, and vecData.size() + 1 autoboxes the same way, so the cell type does not change. The header's doc comment needs to mention the renumbering.

removeTable needs no change. The table model rows carry no number, and both removals still use the same done-row indices, so the table and the header stay aligned. vecDelRows.contains(i) works because i is boxed to an Integer, and those indices were taken from the current models just before the updates ran.

Some edge cases. If all updates fail, nothing is removed, removeUserTreeid is not called, the count is not refreshed, and the user sees the warning. That matches the database, which did not change. If every row succeeds, the behaviour equals today's success path except for the renumbering and the corrected count. The callers, getTable, setCount and the two toolbar listeners, keep their signatures. reback, which reads columns 2 and 0 of the header, is unaffected by rewriting column 1.

A test should cover a partial failure: three checked rows with the middle update failing should leave exactly that row in the table and still write TB_toArchMessage. It should check that submitting with nothing checked leaves TB_toArchMessage untouched. It should check that header numbers run 1..n without gaps after removal. And it should check that the label counts only '预归档' rows before and after a reback.

@@ -111,9 +111,10 @@
 	void runSetCount() {
 		Connection conn = DBConn.getconn();
 		int count = -1;
-		// Counts every non-deleted row of TB_<treeid>, including rows not in '预归档' state, which
-		// addRow filters out.
-		String sql = "select count(*) from TB_" + ptat.treeid + " where hz_删除 is null ";
+		// Counts the same rows addRow shows: non-deleted rows still in '预归档' state, so rows
+		// marked '退回' drop out of the count.
+		String sql = "select count(*) from TB_" + ptat.treeid
+				+ " where hz_删除 is null and hz_归档 = '预归档' ";
 		count = qd.getInt(sql, conn);
 		ptat.message.setText("数量:" + count);
 		try {
@@ -459,6 +460,11 @@
 				vecIds.add(ptat.rowNumberHeader.getValueAt(i, 0).toString());
 			}
 		}
+		// Nothing checked means nothing to send back, so TB_toArchMessage is left alone.
+		if(vecRows.size()==0){
+			JOptionPane.showMessageDialog(null, "请选择要退回的目录！", "提示", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		//判断是否填写退回信息
 		if("".equals(ptat.rebackMessage)){
 			JOptionPane.showMessageDialog(null, "请填写退回信息！", "提示", JOptionPane.INFORMATION_MESSAGE);
@@ -467,20 +473,26 @@
 		
 		Connection conn = DBConn.getconn();
 		// 退回目录的SQL语句
-		boolean flag = true;
+		// vecRows and vecIds are filled together, so index i of one matches index i of the other.
+		// Only rows whose update succeeded are collected, and only those leave the view.
+		Vector<Integer> vecDoneRows = new Vector<Integer>();
 		for(int i=0;i<vecIds.size();i++){
 		String deleteSql = "update TB_" + ptat.treeid
 				+ " set hz_归档 = '退回' where id = " + vecIds.get(i).toString() + "";
-		// ExecuteSQL is on the left of &&, so every update still runs after an earlier failure,
-		// while flag stays true only if all of them succeed.
-		flag = qd.ExecuteSQL(deleteSql, conn) && flag;
+		if (qd.ExecuteSQL(deleteSql, conn)) {
+			vecDoneRows.add(vecRows.get(i));
+		}
 		}
 		// 修改预归档目录的部门信息
-		if (flag) {
+		if (vecDoneRows.size() > 0) {
 			removeUserTreeid(conn, ptat.treeid);
 			// 刷新当前界面
-			updateTbUI(vecRows);
+			updateTbUI(vecDoneRows);
 			setCount();
+		}
+		// Rows whose update failed stay in the table, still checked, so they can be retried.
+		if (vecDoneRows.size() < vecIds.size()) {
+			JOptionPane.showMessageDialog(null, "部分目录退回失败！", "提示", JOptionPane.WARNING_MESSAGE);
 		}
 		
 		try {
@@ -623,7 +635,7 @@
 	
 	/**
 	 * Rebuilds the row-number header's content the same way, keeping only rows whose index is not
-	 * in vecDelRows.
+	 * in vecDelRows, and renumbers column 1 of the kept rows from 1 so no gaps are left.
 	 */
 	public void removeNumberHeader(Vector<Integer> vecDelRows){
 		//未选中的行
@@ -633,6 +645,8 @@
 			Vector vdata = ptat.rowNumberHeader.tableModel.content.get(i);
 			Vector vheader = ptat.rowNumberHeader.tableModel.content.get(i);
 			if(!vecDelRows.contains(i)){
+				// 重新编号：保留行的序号从1开始连续
+				vdata.set(1, vecData.size() + 1);
 				vecData.add(vdata);
 				vecHeader.add(vheader);
 			}
